When PostEmojiPickerButton cannot get the keys for the item it is bound to, nothing happens: the error is thrown away, and the host screen cannot tell a failed request from one that is still running. Please let the host be told which item failed and why, and let it ask the button to try that item again. The retry should say whether there was anything to retry. It must never revive an item that the button has since been bound away from, nor one left over after the activity is destroyed. Hosts that don't opt in should see no difference.

In bindEmojiable the button subscribes to the keys with an onSuccess handler that forwards the result to emojiClickListener, and with an onError handler that is an empty lambda. A failure therefore ends the request without leaving any trace. The host has one callback, and it only ever hears about success. From the outside, a request that failed looks exactly like one that is still pending.

Take an item A whose request ends in an IOException. Under the present lines, the empty lambda receives the exception, emojiClickListener is not called, and the button keeps nothing except a finished subscription. The only recovery is for the host to keep A itself and call bindEmojiable(A) again, but nothing tells it when to do so. With the new lines, the host's error callback receives A together with the IOException, and the button remembers A. A later call to retryFailedRequest() returns true and requests the keys for A again. If that request succeeds, the result reaches emojiClickListener in the usual way.

I want the callback to be a separate nullable property next to emojiClickListener, not an extra method on EmojiSelectionListener. That interface lives elsewhere and probably has other implementers, which a new abstract method would break. A nullable function property that defaults to null costs existing hosts nothing: with no callback set, a failure is as silent as it is now. The callback takes both the item and the Throwable, so a host can choose its message without keeping its own record of what it bound last.

The retry belongs in the button because the button already knows which request is the newest. PhotoStreamInfoView sets its own click listener on this button, so a host like that could call the retry from a click and fall back to its normal action when the answer is false. That is why retryFailedRequest returns a Boolean instead of doing nothing silently. I am not adding an automatic retry, because the button cannot know whether an error is temporary, and repeated requests should be the host's decision.

The remembered item has to follow the same rule as the subscription, namely that only the newest binding counts. Suppose A fails and the host then binds B. bindEmojiable clears failedItem before it subscribes for B, so a retry while B is still pending returns false and leaves B's request alone. If B then fails, failedItem becomes B, and a retry asks for B, never for A. A success needs no clearing of its own, because the field was already emptied when that request began.

Destruction needs the same care. onDestroy disposes the subscription today, and it should also drop the remembered item. Otherwise a late click could start a fresh request for a screen that has gone away, and the button would hold on to the item longer than it needs to. Once the field is null, retryFailedRequest simply returns false. An explicit bindEmojiable call after destruction behaves as it does now, and I see no reason to change that here.

The less obvious problem is a result that arrives while subscribeBy is still running, for example when the error is available immediately. The present code assigns subscription only after subscribeBy returns. If the error callback calls retryFailedRequest straight away, the nested bindEmojiable call stores the new request's disposable first, and then the outer call overwrites it with the finished one. The retry would still run, but neither a later bind nor onDestroy could cancel it. Today's empty error handler can't cause this, but a callback that invites a retry makes it likely enough to handle properly.

To close that gap, I store a SerialDisposable in the field before subscribing and then set the real disposable on it. In the nested case, the inner bindEmojiable disposes the outer holder and puts its own holder in the field. When the outer call finally sets its disposable, its holder is already disposed, so that disposable is disposed at once and the field still points at the retry. SerialDisposable is itself a Disposable from RxJava, which the class already uses, so the type of subscription does not change. A host that retries unconditionally from the callback on an error that always arrives immediately would still recurse without end, so the property's documentation should advise against that.

The order inside the failure handler matters too. The item has to be recorded before the callback runs, otherwise a retry made from within the callback would find failedItem null and return false. The callback runs on whatever thread delivers the error, just as the success handler does, so there is no new threading rule for hosts to learn. The success path keeps its handler unchanged.

Tests should use a key provider whose results the test controls. One test fails A, checks that the callback gets A and the same exception, then retries and checks that the success reaches emojiClickListener. Another fails A, binds B, and checks that the retry returns false and that B's result still arrives. A third fails A, calls onDestroy, and expects false. The last one lets the first request fail immediately, retries from inside the callback with a request that stays pending, and checks that onDestroy disposes that pending request. A test with no callback set should confirm that a failure stays silent.

@@ -4,7 +4,9 @@
  * the background and registers the button as a lifecycle observer of the hosting
  * AppCompatActivity. Injection and registration are skipped in layout edit mode. Only the newest
  * request stays live, because bindEmojiable disposes the previous one, and ON_DESTROY disposes
- * whatever is still pending.
+ * whatever is still pending. A failed request is reported to emojiErrorListener, and its item is
+ * kept so that retryFailedRequest can ask for the keys again, until another item is bound or the
+ * activity is destroyed.
  */
 package mewe.emoji.ui.widget
 
@@ -20,6 +22,7 @@
 import mewe.emoji.ui.EmojiSelectionListener
 import mewe.emoji.ui.getAppCompatActivity
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.EmojiInjector
 
@@ -30,10 +33,23 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Item of the newest request if that request failed, otherwise null. Cleared by every new
+     * request and on destroy, so an outdated item is never retried.
+     */
+    private var failedItem: EmojiReactionView? = null
+
     @Inject
     lateinit var emojiPickerSizeResolver: EmojiPickerSizeResolver
 
     var emojiClickListener: EmojiSelectionListener? = null
+
+    /**
+     * Told which item's keys could not be obtained, and why. Without it, failures are silent.
+     * It may call retryFailedRequest, but should not do so unconditionally, because an error that
+     * always arrives immediately would then be retried without end.
+     */
+    var emojiErrorListener: ((EmojiReactionView, Throwable) -> Unit)? = null
 
     @Inject
     lateinit var emojiNavigator: EmojiKeyProvider
@@ -61,9 +77,32 @@
         // Disposing first stops a slower, earlier result from reaching the listener after the
         // button has been bound to another item.
         subscription?.dispose()
-        subscription = keys.subscribeBy(
-                onError = {},
-                onSuccess = { emojiClickListener?.onEmojiSelected(it) })
+        failedItem = null
+        // The holder is stored before subscribing. If a result arrives during the subscribe call
+        // and a listener starts another request, the field keeps that newer request, and this
+        // one is disposed as soon as it is set on its holder.
+        val request = SerialDisposable()
+        subscription = request
+        request.set(keys.subscribeBy(
+                onError = { error -> onRequestFailed(emojiAble, error) },
+                onSuccess = { emojiClickListener?.onEmojiSelected(it) }))
+    }
+
+    /**
+     * Asks again for the keys of the bound item if its request failed.
+     *
+     * @return true if a new request was started, false if there was no failed request to retry
+     */
+    fun retryFailedRequest(): Boolean {
+        val item = failedItem ?: return false
+        bindEmojiable(item)
+        return true
+    }
+
+    private fun onRequestFailed(emojiAble: EmojiReactionView, error: Throwable) {
+        // Recorded first, so that the listener can already call retryFailedRequest.
+        failedItem = emojiAble
+        emojiErrorListener?.invoke(emojiAble, error)
     }
 
     /**
@@ -72,6 +111,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        failedItem = null
         subscription?.dispose()
     }
 
